The test helper that clicks a button by its word only finds text buttons. Image buttons, which people press by what they show and which carry a content description instead, cannot be clicked through it. Tests should be able to press those buttons the same way, by their word.

`click` searches the decor view with `findViewsWithText` using only `View.FIND_VIEWS_WITH_TEXT`. It then casts every result to `TextView` and compares the text exactly, since the framework search matches loosely. An icon-only button with a content description is never returned by that search, so a test asking for its word fails with "no button" followed by the word. If I only added the description flag to the search, the `(TextView) view` cast would throw a ClassCastException on the first image button found. So the match itself has to change as well.

I widen the search to `View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. The exact-match test moves into a small private helper, `says`. It accepts a view whose text equals the word when it is a `TextView`, or whose content description equals it. The exact comparison stays: the framework search is a loose contains-match, and a word such as "Share" must not press a button labelled "Share it". I don't add a second method for descriptions. Callers such as the share-screen tests call `click(screen, "Share")` and `click(screen, "Next")` and should not care whether the label is drawn text or an icon. The helper stays private so the public surface keeps the single `click(Activity, String)`.

Examples. Take a text button "Next". Today it is found and clicked, and with the change it is found by the same text search and `says` returns true, so nothing differs. Take an ImageButton whose description is "Wallpaper" and which has no text. Today `click(screen, "Wallpaper")` throws "no button Wallpaper". With the change the search returns it, `says` compares the description and gets "Wallpaper", and it is clicked and the main looper idled.

Edge cases: a view with no content description returns null from `getContentDescription`, which the helper checks before calling `toString`. A non-TextView never reaches the cast now, because of the `instanceof` check. When a text match and a description match both exist, the first one in search order is clicked. That is the same first-match rule as today, and labels on one screen are presumably distinct. The "no button" message and its wording stay unchanged for words that match nothing.

@@ -71,12 +71,13 @@
         return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
-    /** Clicks the button with this word on it. */
+    /** Clicks the button with this word on it, or with this word as its content description. */
     static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, word,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(word)) {
+            if (says(view, word)) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -84,4 +85,13 @@
         }
         throw new AssertionError("no button " + word);
     }
+
+    /** Whether a view carries exactly this word, as its text or as its content description. */
+    private static boolean says(View view, String word) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().equals(word);
+    }
 }
